A PictureButton showing a sprite sheet has no control over animation. Any sequence longer than one frame starts animating on its first paint, always from the first frame. Nothing can stop it, and nothing can show a chosen frame of the sheet as a still picture, such as one state of a multi-state icon. Two attributes are wanted. "animate" (default on, only "false" turns it off) decides whether the sequence plays. "frame" picks the frame shown, and the one an animation starts from. Reading "frame" back gives the frame currently on screen.

Today an animation starts in paintContent whenever the sprite's frame sequence is longer than one frame and no task is registered. The frame is forced to 0 just before a SpriteAnimation is added to TaskRunner. layout always removes a running task first, and the next paint starts it again from frame 0. Nothing in setAttribute changes either of these decisions.

The only way to show a single frame of a larger sheet is to pass a one-element framesequence. That discards the rest of the sequence. So one button cannot keep a full sequence and also stand still on a chosen frame, or start its loop somewhere other than frame 0.

Take an image of 64x16 with framewidth 16 and no framesequence. The Sprite gets four frames, so getFrameSequenceLength is 4 and the first paint starts animating from frame 0. There is no way to hold it on frame 2, and no way to ask which frame is on screen.

I add two private fields. The boolean animate is set to true in the constructor so current behaviour is unchanged. The int frame starts at 0, which is also what paintContent uses today. setAttribute gets two branches after frameduration. "animate" treats everything except the literal "false" as on, which matches the default. "frame" parses with Integer.parseInt, so non-numeric text throws NumberFormatException like framewidth does. Both branches call invalidate.

Calling invalidate is the key design choice. layout already removes a running task. It is probably driven by invalidate, as the existing comments on framewidth and framesequence assume. So turning animation off needs no TaskRunner code in setAttribute: the next layout stops the task, and paintContent must then refuse to restart it. The same applies to "frame". I store the request and let layout apply it to the sprite. Only layout knows the final sequence, because setFrameSequence runs there on every call and resets the frame to 0.

An index into the sequence can be out of range. The user can pass a value that is too large, or the sequence can get shorter later. Sprite.setFrame throws IndexOutOfBoundsException outside 0 to getFrameSequenceLength minus 1. I add a small private helper next to isRotated that clamps the requested frame into that range. A negative value becomes 0, and a value past the end becomes the last index. A Sprite's sequence always has at least one entry, so the upper bound is never below 0. The helper reads this.sprite, so it is only called where the sprite is known to exist: in layout after the sprite is built, and in paintContent inside the null check.

In layout, right after the optional setFrameSequence, I call sprite.setFrame with the clamped value. This now happens on every layout, with or without a framesequence. Before, a layout without a sequence left the frame where the last animation had stopped. That made no visible difference, because paint then forced frame 0 anyway. Now a still button shows the requested frame, and an animated one shows it until the task takes over. The comment at the top of layout says the next paint restarts the animation "from frame 0". That is no longer true, so I change it to say the animation restarts from the chosen frame, and only when animation is on.

In paintContent the start condition gains this.animate as its first term. setFrame(0) becomes setFrame with the clamped frame, so a loop can start from any frame. By default frame is 0 and animate is true, so a button that sets neither attribute behaves as before. The comment above the condition and the class header both describe when animation starts, so I update both. When clearAnimation clears the field, which SpriteAnimation probably does when its task ends, the next paint starts again only if animation is still on.

For reading back, hasAttribute reports "frame" next to "image". getAttribute for "frame" returns the sprite's current frame while a sprite exists, so a running animation can be observed. Without a sprite it returns the stored request. I return it wrapped in new Integer rather than relying on autoboxing, which fits a MIDP target. "animate" is not made readable, because nothing needs it, and super keeps handling the other names.

Here are two worked cases. With the 64x16 sheet, framewidth 16, frame "2" and animate "false": layout sets frame 2, paint starts no task, and getAttribute("frame") gives 2. Before this change the same button would animate from frame 0, and "frame" and "animate" would fall through to super.setAttribute. With framesequence "0,1,2" and frame "5", the sequence length is 3, so layout clamps to index 2. If animation is on, the loop starts there, and SpriteAnimation's nextFrame then wraps to index 0 as Sprite does.

There are a few edge cases. Setting "frame" before any image exists only stores the value; layout applies it once a sprite is built. Dropping the image drops the sprite, and getAttribute then returns the stored value. Turning animate back on needs no extra code: invalidate leads to layout, and the next paint sees no task and starts one from the chosen frame.

A test should pin down the default path: a four-frame sheet with no new attributes still starts a task on first paint at frame 0. With animate "false" no task is registered, the frame matches the request, and out-of-range values clamp to both ends. Setting animate "false" while a task runs removes it on the next layout. getAttribute("frame") follows the sprite while it animates.

@@ -4,7 +4,9 @@
  * cache, or an Image object), the frame size, transform, sequence and frame duration; most of them
  * mark the sprite dirty and invalidate layout. layout() creates or refreshes the sprite and
  * positions it inside the padding by the alignment, and paintContent starts a SpriteAnimation task
- * the first time a multi-frame sequence is painted. The static accessors let code outside the
+ * the first time a multi-frame sequence is painted unless the animate attribute is false, in which
+ * case the sprite stays on the frame chosen by the frame attribute. The static accessors let code
+ * outside the
  * class read the frame time, frame duration and sprite, set the frame time and clear the task
  * field.
  */
@@ -41,6 +43,16 @@
      * Time of the last frame change, reset to 0 whenever an animation starts.
      */
     private long lastFrameTime;
+    /**
+     * Whether a multi-frame sequence animates when painted; when false the sprite stays on the
+     * chosen frame.
+     */
+    private boolean animate;
+    /**
+     * Index into the frame sequence shown after layout and used as the first frame of an
+     * animation; clamped to the sequence length when applied.
+     */
+    private int frame;
     
     static {
         defaultAlign = Alignment.CENTER;
@@ -49,6 +61,7 @@
     public PictureButton() {
         super("PictureButton");
         this.transform = 0;
+        this.animate = true;
         this.dirty = true;
     }
 
@@ -94,6 +107,19 @@
             this.frameDuration = Integer.parseInt(s2);
             return true;
         }
+        if ("animate".equals(s)) {
+            // Only "false" turns animation off; invalidate lets layout stop a running task and
+            // put the sprite back on the chosen frame.
+            this.animate = !"false".equals(s2);
+            this.invalidate();
+            return true;
+        }
+        if ("frame".equals(s)) {
+            // Out-of-range values are clamped by layout rather than rejected.
+            this.frame = Integer.parseInt(s2);
+            this.invalidate();
+            return true;
+        }
         return super.setAttribute(s, s2);
     }
     
@@ -113,7 +139,7 @@
     
     public final boolean hasAttribute(final String s) {
         // image is reported as present even when none is set.
-        if ("image".equals(s)) {
+        if ("image".equals(s) || "frame".equals(s)) {
             return true;
         }
         return super.hasAttribute(s);
@@ -122,6 +148,11 @@
     public final Object getAttribute(final String s) {
         if ("image".equals(s)) {
             return this.image;
+        }
+        if ("frame".equals(s)) {
+            // The sprite's current frame while one exists, so a running animation can be read;
+            // otherwise the requested frame.
+            return new Integer(this.sprite != null ? this.sprite.getFrame() : this.frame);
         }
         return super.getAttribute(s);
     }
@@ -187,6 +218,19 @@
         return this.transform == Sprite.TRANS_ROT90 || this.transform == Sprite.TRANS_ROT270 || this.transform == Sprite.TRANS_MIRROR_ROT90 || this.transform == Sprite.TRANS_MIRROR_ROT270;
     }
 
+    // Keeps the requested frame inside the sprite's current frame sequence, since Sprite.setFrame
+    // throws IndexOutOfBoundsException for indexes outside it. Only called while a sprite exists.
+    private int clampedFrame() {
+        final int last = this.sprite.getFrameSequenceLength() - 1;
+        if (this.frame > last) {
+            return last;
+        }
+        if (this.frame < 0) {
+            return 0;
+        }
+        return this.frame;
+    }
+
     public final Item addChild(final Item item) {
         // Children are refused; null is returned instead of this item.
         return null;
@@ -197,8 +241,8 @@
      * and places it inside the padding using the alignment.
      */
     protected final void layout() {
-        // A running animation is removed first so the next paint restarts it from frame 0 with the
-        // current sequence.
+        // A running animation is removed first so the next paint restarts it, if animation is on,
+        // from the chosen frame with the current sequence.
         if (this.animationTask != null) {
             TaskRunner.instance.removeTask(this.animationTask);
             this.animationTask = null;
@@ -220,6 +264,8 @@
                 // to 0.
                 this.sprite.setFrameSequence(this.frameSequence);
             }
+            // The chosen frame is applied after the sequence, which may have reset it to 0.
+            this.sprite.setFrame(this.clampedFrame());
             final Insets padding;
             int x = (padding = this.getPadding()).left;
             int y = padding.top;
@@ -242,11 +288,11 @@
 
     protected final void paintContent(final Graphics graphics) {
         if (this.sprite != null) {
-            // Animation starts lazily at paint, only for sequences longer than one frame and only
-            // when no task is running.
-            if (this.sprite.getFrameSequenceLength() > 1 && this.animationTask == null) {
+            // Animation starts lazily at paint, only when enabled, for sequences longer than one
+            // frame and only when no task is running; it begins on the chosen frame.
+            if (this.animate && this.sprite.getFrameSequenceLength() > 1 && this.animationTask == null) {
                 this.lastFrameTime = 0L;
-                this.sprite.setFrame(0);
+                this.sprite.setFrame(this.clampedFrame());
                 TaskRunner.instance.addTask(this.animationTask = new SpriteAnimation(this));
             }
             this.sprite.paint(graphics);
